Tapping the add-custom row always appends another empty custom panel, even when one added earlier is still blank. Users can pile up several unnamed panels, and each one only complains later, when they try to add a part to it. Adding a new custom panel should be refused while a blank one is still in the list. The user should get the existing empty-name warning and be taken to the blank panel.

Today `onAddCustomView` always appends `new PartPanel("", "", true)` to the adapter's list. It then posts `notifyItemInserted` and a scroll to `getItemCount() - 1`, a value taken before the append. Nothing checks what is already in the list. The empty-name rule is enforced only in `onAddPart`, which shows `custom_item_empty_warning` when `TextUtils.isEmpty(item.getName())`. So three taps on the add row give three unnamed panels. None of them can be used until the user names it, and the warning comes far from the action that caused it.

The fix belongs in `onAddCustomView`, before anything is appended. A small private helper walks `mPartPanelAdapter.getDataList()` and returns the index of the first panel whose name is empty, or `RecyclerView.NO_POSITION` if there is none. If it finds one, the callback shows the same warning `onAddPart` uses and scrolls to that index. It then returns without adding. I reuse that string and the `showInformationDialog` call on purpose, so the user sees one message for one rule. I also considered just focusing the blank row's input. That would mean reaching into the adapter's view holders, which this fragment never does. Scrolling is something it already does after an insert.

A list index can serve as a scroll target because the file already treats the two as the same thing. `onDeleteCustomPanel` removes by the holder's adapter position, and the insert path uses the pre-append count minus one as the new item's index. The helper also copes with a null data list and a null adapter. That covers the period before `updateData` supplies data, or before `initData` runs, and in both cases it reports no blank panel, so the current add path runs unchanged. The names checked are the live ones: `getListPanel` notes that the adapter's list already holds names typed into custom panels, so a panel the user has since named no longer blocks. Panels loaded from data probably always carry names. If one arrived blank, it would block adding as well, which is acceptable since it could not be used either.

Take a list of two named panels, where the adapter count is 3 because of the add row. Today, and after this change, a tap appends at index 2 and scrolls there. Tap again without typing a name. Today a second blank panel goes in at index 3. With the change, the helper finds index 2 empty, so the warning appears, the list scrolls to 2, and the size stays at 3 panels.

No caller-facing method changes. `updateData`, `openDeleteMode` and `getListPanel` behave as before. A test should check three things. A second tap on the add row with a blank custom panel present leaves the list size unchanged and shows the warning. Naming that panel lets the next tap add again. A null data list keeps the existing no-op behaviour.

@@ -114,6 +114,14 @@
              */
             @Override
             public void onAddCustomView() {
+                // A custom panel that still has no name blocks adding another one: the user gets
+                // the same warning as when adding a part to it and is taken to that panel.
+                int blankPosition = findBlankPanelPosition();
+                if (blankPosition != RecyclerView.NO_POSITION) {
+                    showInformationDialog(getString(R.string.custom_item_empty_warning));
+                    mListPartPanelView.scrollToPosition(blankPosition);
+                    return;
+                }
                 // Taken from the count before the panel is added. For example, a count of 3 gives
                 // index 2, and both the insert notification and the scroll use that index.
                 int position = mPartPanelAdapter.getItemCount() - 1;
@@ -240,4 +248,21 @@
     public void setIsEstimateFlowArg(boolean isEstimateFlowArg) {
         this.mIsEstimateFlowArg = isEstimateFlowArg;
     }
+
+    /**
+     * Returns the index of the first panel without a name, or RecyclerView.NO_POSITION when every
+     * panel has one or the adapter holds no data yet. The index matches the adapter position.
+     */
+    private int findBlankPanelPosition() {
+        if (mPartPanelAdapter == null || mPartPanelAdapter.getDataList() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<PartPanel> panels = mPartPanelAdapter.getDataList();
+        for (int i = 0; i < panels.size(); i++) {
+            if (TextUtils.isEmpty(panels.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
